When the app signs in with cached email and password, the sign-in finishes in the background, usually after the home screen has already been drawn as if the user were a guest. The login button stays visible and the guest-hidden menu entry stays hidden until the user leaves and returns to the screen. The home screen should reflect a successful sign-in as soon as it completes.

The guest-dependent parts of the home screen are set up from VsslGlobalState.getInstance().userId. configureLoginButton shows the login button at a height of 175 when userId is null and hides it at height 0 otherwise. setupNavigationMenu hides the item at index 4 when userId is null or HIDE_SPOTIFY_FEATURE is set. Both read userId once, at the moment they are called. configureLoginButton runs from onResume. setupNavigationMenu runs from onCreate and from the Event_SpotifyLoginChanged handler.

tryLoginWithCachedCredentials starts signInWithEmailAndPassword from setupFirebase during onCreate. The success branch of its completion listener writes userId but does nothing else. Firebase completes that task asynchronously, so in the usual order onResume has already configured the button and the menu for a guest before userId is set. Nothing on the screen changes afterwards. The user keeps seeing the login button until a later onResume re-reads userId, and misses the hidden menu entry until a Spotify login event happens to re-read it. That is the gap to close.

The fix belongs in the success branch itself, because that is the only point where userId changes from a sign-in. I considered posting an event on the bus and letting the subscriber refresh the views. That would route a purely local UI update through global delivery, and it would depend on the bus registration state at that moment. Calling the two existing configuration methods directly is simpler. The listener is registered with addOnCompleteListener(this, ...), which is activity-scoped, so the callback only runs while this activity is started and its views exist. findViewById in configureLoginButton is therefore safe there. I wrap the two calls in one small private helper so the pairing is named once. I also update the comment on tryLoginWithCachedCredentials, which currently says the success path only writes userId.

Edge cases: the failure path falls back to tryAnonymousLogin, which never sets userId, so no refresh is needed there. The guest state that onResume produced is still correct. Calling configureLoginButton again replaces its click listener with an equivalent one, which is harmless. setupNavigationMenu re-applies the bold font to every item title. That work already happens on each Spotify login event, so running it once more costs nothing new. A test should launch with cached credentials and a null preference userId, let the sign-in succeed, and assert that the login button is invisible and menu item 4 is visible (with HIDE_SPOTIFY_FEATURE off) without pausing the activity.

For example, on a fresh launch with valid cached credentials and no stored userId, onResume sees null. It shows the login button at 175 and hides item 4. The sign-in then succeeds with uid "abc". Today userId becomes "abc" while the button stays visible and item 4 stays hidden. With the change, the same completion sets userId to "abc", hides the button at height 0, and makes item 4 visible. If the cached password is wrong, both versions behave identically: the anonymous fallback runs and the guest layout remains.

@@ -299,7 +299,8 @@
     /**
      * Tries email and password from the keychain when both are present; if either is missing or
      * the sign-in fails, falls back to tryAnonymousLogin. Only a successful email sign-in writes
-     * userId to global state.
+     * userId to global state, and it then refreshes the login button and the navigation menu,
+     * which onResume has usually already set up for a guest by the time the sign-in completes.
      */
     public void tryLoginWithCachedCredentials() {
         String email = Utilities.getEmailFromKeychain();
@@ -324,9 +325,23 @@
                             String userId = currentUser.getUid();
 
                             VsslGlobalState.getInstance().userId = userId;
+
+                            // the sign-in usually finishes after onResume has already set up the
+                            // screen for a guest, so bring the login-dependent views up to date;
+                            // this listener is activity-scoped, so the views still exist here
+                            refreshLoginDependentViews();
                         }
                     }
                 });
+    }
+
+    /**
+     * Re-applies everything on screen that depends on userId: the login button and the guest-only
+     * hiding of the menu's fifth item.
+     */
+    private void refreshLoginDependentViews() {
+        configureLoginButton();
+        setupNavigationMenu();
     }
 
     /**
